When the old-member list closes through the back icon or the title, the screen that opened it always receives RESULT_OK with an empty intent. The caller cannot tell whether a card was transferred here, and it cannot see the totals this screen has just loaded. The only way for it to stay current is to refetch everything every time. The returned result should say whether a transfer was confirmed during the visit and, when the statistics loaded, carry the "all" and "today" counts as shown. That lets the caller update itself without an extra request.

Right now every way out of this screen hands back the same thing. The `iv_back` and `tv_title` cases in `onClick` call `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. `onDestroy` repeats the same `setResult` with a fresh empty intent. The screen is opened through `show`, which uses `startActivityForResult` with request code 10030, so the caller does receive a result. That result holds no information beyond "OK".

Meanwhile, this screen knows two things the caller would want. First, it knows whether the add dialog confirmed: the `onFinishConfirmDialog` callback runs `onRefreshing()` and nothing else records that it happened. Second, it knows the latest totals: `initStatistics` parses a `StoreOldMemberStatisticsBean` and writes `getAll_num()` and `getToday_num()` into the two TextViews. That data stays local and is lost when the activity ends.

I want to keep the result code and the request code exactly as they are, so any caller that only checks RESULT_OK keeps working. What changes is the data intent. It will always carry a boolean saying whether a transfer was confirmed while the screen was open. When a statistics response has succeeded at least once, it will also carry the two counter texts. Callers that ignore extras notice nothing.

The counters are captured as text, and deliberately so. `setText` is handed the bean's getters directly, which suggests they return strings, but I would rather not depend on that type. After the existing `setText` calls, I read back `tv_all_num.getText().toString()` and the same for `tv_today_num`, and keep the results in two String fields. The caller therefore gets exactly what the user saw, whatever the getters return.

Capturing the text at response time, not when the result is built, also matters for `onDestroy`. That method calls `super.onDestroy()` first. The base activity probably unbinds its ButterKnife views there, so reading the TextViews afterwards could hit nulls. Plain String fields avoid that problem entirely.

Both fields start as null, and null means "no successful statistics response yet". Only then are the counter extras left out. This keeps the result from passing along whatever placeholder text the layout starts with. It matters because the stats request is fire-and-forget: `onFailure` does nothing, and a null or non-success bean leaves the counters untouched. If the last response fails after an earlier success, the fields keep the earlier values, which is also what the TextViews keep showing.

The transfer flag is set inside `onFinishConfirmDialog`, just before `onRefreshing()`. The dialog may confirm several times during one visit, so this is a sticky boolean, not a count. Once true it stays true. I only need to tell the caller that its own data may be stale, not how many cards moved.

The result itself is built by one private helper. All three places that set a result use it, so the back path, the title path and the destroy path cannot drift apart. The alternative would be updating a single member Intent as events happen and passing that to `setResult`. That spreads the state across two callbacks and the Intent, and it makes "no counters yet" harder to express. Building the intent fresh from three fields at exit time is simpler.

The extra keys need to be public constants on the activity, because the caller has to read them by name in its `onActivityResult`. I give each one a short doc comment stating when it is present. The existing comments on the back/title case and in `onDestroy` describe an empty intent, which will no longer be true, so they are rewritten. The dialog comment gains a note that the confirmation is remembered for the result.

Here is a concrete visit. The statistics response reports all as 12 and today as 3. The user adds a card, the refresh brings 13 and 4, then the user taps the back icon. Today the caller gets RESULT_OK with an intent that has no extras. Afterwards it gets RESULT_OK with member-added true, the all count "13" and the today count "4". In a second case the device is offline, so the stats request fails, and the user closes via the title without adding anything. Today that is again an empty intent. Afterwards the intent carries member-added false and no counter extras, so a caller reading them sees that they are absent.

There are edges I leave alone. The hardware back button is not overridden here, so that path relies on `onDestroy`'s `setResult`, which probably runs too late to reach the caller. That behaviour is unchanged; only the data offered in that call is richer. The click throttle in `onClick` still runs before the switch, so a quick double tap on back still produces only one result. Neither the keyword search nor paging through `requestData` touches the new fields, except through the `initStatistics` call that `requestData` makes first. A search only changes which cards are listed, while the counters come from the shop-wide statistics call.

A Robolectric test can build the activity as the existing member test already does. It should then assert several things. With no stats response, clicking back yields RESULT_OK and member-added false with no counter extras. After the stats handler succeeds, the counter extras equal the TextView texts. After the dialog listener fires, member-added is true and stays true across a later refresh.

@@ -66,6 +66,31 @@
      * current filter; it is empty until a search is made.
      */
     private String keywords = "";
+
+    /**
+     * Result extra holding the "all" counter text as last shown on this screen; present only when
+     * a statistics request has succeeded at least once.
+     */
+    public static final String EXTRA_ALL_NUM = "extra_all_num";
+
+    /**
+     * Result extra holding the "today" counter text as last shown on this screen; present only
+     * when a statistics request has succeeded at least once.
+     */
+    public static final String EXTRA_TODAY_NUM = "extra_today_num";
+
+    /**
+     * Result extra that is true when the add dialog confirmed a transfer while this screen was
+     * open, so the caller knows its own member data may be stale.
+     */
+    public static final String EXTRA_MEMBER_ADDED = "extra_member_added";
+
+    /** Counter texts from the last successful statistics response; null until one arrives. */
+    private String lastAllNum = null;
+    private String lastTodayNum = null;
+
+    /** Becomes true once the add dialog confirms and stays true for the rest of the visit. */
+    private boolean memberAdded = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_old_member_list;
@@ -140,23 +165,25 @@
         }
         switch (view.getId()){
             case R.id.iv_back:
-              // Back and title both hand RESULT_OK with an empty intent to the activity that
-              // started this one through show.
-              setResult(Activity.RESULT_OK, new Intent());
+              // Back and title both hand RESULT_OK to the activity that started this one through
+              // show, with the added flag and, once loaded, the counter texts.
+              setResult(Activity.RESULT_OK, buildResultIntent());
               finish();
                 break;
             case R.id.tv_title:
-              setResult(Activity.RESULT_OK, new Intent());
+              setResult(Activity.RESULT_OK, buildResultIntent());
               finish();
                 break;
             case R.id.add_old_member:
                 // The dialog is initialised, given its listener, then shown; after it confirms,
-                // the refresh reloads page 1 and the counters.
+                // the confirmation is remembered for the result and the refresh reloads page 1
+                // and the counters.
                 OldMemberMoveDialog oldMemberMoveDialog = new OldMemberMoveDialog(this);
                 oldMemberMoveDialog.init();
                 oldMemberMoveDialog.setListener(new OldMemberMoveDialog.OnConfirmDialogListener() {
                     @Override
                     public void onFinishConfirmDialog() {
+                        memberAdded = true;
                         onRefreshing();
                     }
                 });
@@ -173,8 +200,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets RESULT_OK with an empty intent again on destroy, as the back and title paths do.
-        OldMemberListActivity.this.setResult(Activity.RESULT_OK, new Intent());
+        // Sets RESULT_OK with the same result data again on destroy, as the back and title paths
+        // do; the data comes from fields only, so unbound views are never read here.
+        OldMemberListActivity.this.setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the data handed back with RESULT_OK: whether a transfer was confirmed here and, once
+     * a statistics request has succeeded, the counter texts last shown.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_ADDED, memberAdded);
+        if (lastAllNum != null && lastTodayNum != null) {
+            data.putExtra(EXTRA_ALL_NUM, lastAllNum);
+            data.putExtra(EXTRA_TODAY_NUM, lastTodayNum);
+        }
+        return data;
     }
 
     public static void show(Activity activity) {
@@ -213,6 +255,9 @@
                     StoreOldMemberStatisticsBean resultTemp = resultBean.getResult();
                     tv_all_num.setText(resultTemp.getAll_num());
                     tv_today_num.setText(resultTemp.getToday_num());
+                    // Keeps the texts as shown so the result can carry them after views unbind.
+                    lastAllNum = tv_all_num.getText().toString();
+                    lastTodayNum = tv_today_num.getText().toString();
                 }
             }
             @Override
